The two requests in ConfigViewModel are identified to ProtocolHelper by keys that leave out most of what was asked for. A phone number request is known only by imei and udid run together, and a phone-or-SMS request only by securityToken and uid, so calls with different arguments, or even of different kinds, can carry the same key. Any two requests that differ in kind or in any argument, including a missing value versus the text "null", should be told apart. Repeating a call with identical arguments must still count as the same request.

Both public request methods hand two things to requestHelper.request: a source LiveData and a string that identifies it. The source is built from every argument the caller passes, but the string is not. requestUserPhoneNumber uses imei + udid and ignores cardToken, securityToken, originSecurityToken and uid. requestPhoneOrSmsUp uses securityToken + uid and ignores cardToken, imei and udid. The identity is therefore narrower than the work it stands for.

What ProtocolHelper does with the key I can only infer: a helper that takes a key beside a LiveData probably uses it to recognise a request that is already in progress. If so, a second call with the same key may be answered with the first call's result. That inference should be checked in the helper, but the case for a faithful key holds either way, because a key that equates two different requests is of no use to anyone reading it.

There are three separate ways for keys to meet today. The first is omission. requestUserPhoneNumber with cardToken "c1", securityToken "s1", originSecurityToken "o1", imei "A", udid "B" and uid "u1" gives "AB", and changing cardToken to "c2" still gives "AB". This matters for the phone-or-SMS path too: PhoneOrSmsUpObserver passes an area, the mobile number, an imsi and then "LOGIN" twice. With area "1" and number "555" the key is "555LOGIN", and with area "44" and the same number it is "555LOGIN" again, although these are two different phone numbers.

The second is plain joining. With no boundary between the parts, imei "A" with udid "B" cannot be told from imei "AB" with an empty udid, and a null imei reads exactly like the text "null". The third is that both methods pass their keys to the same requestHelper with no mark of which request is meant. A phone-or-SMS call with securityToken "A" and uid "B" also produces "AB", yet its source carries a PhoneOrSmsUpBean.Response and the other carries a String. If the helper does share by key, a caller could be handed a value of the wrong type.

The smallest repair would be to join all the arguments with a separator. I don't want that, because the arguments are free-form strings and any separator could occur inside one of them, which only makes a collision rarer. Hashing the arguments has the same defect in principle and gives keys nobody can read. Writing each argument's length before its text removes the ambiguity outright, whatever characters the argument holds.

So I add a small private RequestKey class that starts from a request name and appends one argument at a time: a '|', then the length, a ':' and the text. A null becomes '|' followed by '-', which no real argument can produce, since those always begin with a digit. An empty string becomes "|0:". The names, KEY_PHONE_NUMBER and KEY_PHONE_OR_SMS_UP, differ and contain no '|', so the two kinds can never overlap. Two private methods, phoneNumberKey and phoneOrSmsUpKey, list the arguments in the order the public methods take them, which makes an omission easy to spot.

Under the new lines the first example yields "phoneNumber|2:c1|2:s1|2:o1|1:A|1:B|2:u1", and with cardToken "c2" the second part becomes "2:c2", so the keys differ. For the phone-or-SMS call with area "1", number "555" and imsi "9", the key is "phoneOrSmsUp|1:1|3:555|1:9|5:LOGIN|5:LOGIN". With area "44" it begins "phoneOrSmsUp|2:44" instead. Calling either method twice with equal arguments still gives equal keys, so a genuine repeat is recognised as before.

There is one consequence a caller can notice. If the helper shares work by key, a call that repeats imei and udid but brings a fresh token now stands as its own request, where it might previously have been joined to the older one. I consider that right, since the source for the second call is built with the newer token and its answer is the one being asked for. The public signatures and the order of work stay as they are: the source is still created first, then passed on with its key.

The key is longer now and holds every argument. securityToken is already part of the phone-or-SMS key, so tokens in keys are not a new idea here, but it is worth confirming that the helper keeps keys only in memory and doesn't depend on their form. The comments that describe the old joining, in both methods and at the top of the source, become false and have to be rewritten along with the code.

A test should use a ProtocolHelper double that records the key it receives. It should pin down that equal arguments give equal keys, that changing any single argument of either method changes the key, that moving a character from udid to imei changes it, that null and "null" differ, and that the two methods never produce the same key. Comparing keys with each other is better than asserting their exact text, because callers need only the distinction and not the format.

@@ -1,7 +1,7 @@
 /*
  * Requests the user's phone number and the phone-or-SMS upward step through PhoneRepository. Each
- * source LiveData goes to ProtocolHelper.request with a key built by joining some of the
- * arguments. clearTokenOnResult decides from a returned resource whether to clear the stored pre
+ * source LiveData goes to ProtocolHelper.request with a key that names the request and holds all of
+ * its arguments. clearTokenOnResult decides from a returned resource whether to clear the stored pre
  * token in SessionRepository.
  */
 package com.platform.usercenter.viewmodel;
@@ -20,6 +20,11 @@
 
 public class ConfigViewModel extends ViewModel {
 
+    // Every key starts with the name of its request, so the two kinds of request never share one.
+    // The names must differ and must not contain '|'.
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_PHONE_OR_SMS_UP = "phoneOrSmsUp";
+
     private final ProtocolHelper requestHelper;
     private final PhoneRepository phoneRepository;
     private final SessionRepository tokenRepository;
@@ -35,9 +40,9 @@
             String imei, String udid, String uid) {
         final LiveData<Resource<String>> originRes =
                 buildPhoneNumberLiveData(cardToken, securityToken, originSecurityToken, imei, udid, uid);
-        // The key is imei followed by udid, so imei "A" and udid "B" give "AB". A null argument is
-        // joined as the text "null".
-        return this.requestHelper.request(imei + udid, originRes);
+        // The key covers the same arguments as the source, so only an identical call shares it.
+        final String key = phoneNumberKey(cardToken, securityToken, originSecurityToken, imei, udid, uid);
+        return this.requestHelper.request(key, originRes);
     }
 
     public LiveData<Resource<PhoneOrSmsUpBean.Response>> requestPhoneOrSmsUp(
@@ -48,9 +53,9 @@
             String uid) {
         LiveData<Resource<PhoneOrSmsUpBean.Response>> originRes =
                 phoneRepository.phoneOrSmsUp(cardToken, securityToken, imei, udid, uid);
-        // This key is built from securityToken and uid, not from the device identifiers used by
-        // requestUserPhoneNumber.
-        return this.requestHelper.request(securityToken + uid, originRes);
+        // As in requestUserPhoneNumber, the key covers every argument given to the repository.
+        final String key = phoneOrSmsUpKey(cardToken, securityToken, imei, udid, uid);
+        return this.requestHelper.request(key, originRes);
     }
 
     private LiveData<Resource<String>> buildPhoneNumberLiveData(String cardToken, String securityToken,
@@ -65,6 +70,29 @@
                 innerRes,
                 new PhoneNumberMapFunction(this, udid)
         );
+    }
+
+    private static String phoneNumberKey(String cardToken, String securityToken, String originSecurityToken,
+            String imei, String udid, String uid) {
+        return new RequestKey(KEY_PHONE_NUMBER)
+                .with(cardToken)
+                .with(securityToken)
+                .with(originSecurityToken)
+                .with(imei)
+                .with(udid)
+                .with(uid)
+                .build();
+    }
+
+    private static String phoneOrSmsUpKey(String cardToken, String securityToken, String imei, String udid,
+            String uid) {
+        return new RequestKey(KEY_PHONE_OR_SMS_UP)
+                .with(cardToken)
+                .with(securityToken)
+                .with(imei)
+                .with(udid)
+                .with(uid)
+                .build();
     }
 
     public Resource passThroughClearToken(String mSrcSubscriber, Resource resource) {
@@ -94,4 +122,30 @@
         return resource;
     }
 
+    // Builds the text that identifies one request. Each argument is written with its length in
+    // front, so "A" then "B" differs from "AB" then "", whatever characters the arguments hold.
+    private static final class RequestKey {
+
+        private final StringBuilder text;
+
+        RequestKey(String requestName) {
+            this.text = new StringBuilder(requestName);
+        }
+
+        RequestKey with(String argument) {
+            text.append('|');
+            if (argument == null) {
+                // A real argument always starts with a digit here, so null stays distinct.
+                text.append('-');
+            } else {
+                text.append(argument.length()).append(':').append(argument);
+            }
+            return this;
+        }
+
+        String build() {
+            return text.toString();
+        }
+    }
+
 }
